The request-nonce header map treats its nonce key as case-sensitive, but HTTP header names are not. If a caller puts, removes or looks up the nonce under another spelling, such as "X-Pepper-Req-Nonce", the map keeps that as a separate entry. The request then carries two nonce headers. Meanwhile the no-argument getter, equals and hashCode still see the old nonce, and containsKey and remove miss it. Any spelling of the nonce header name should reach the same single nonce entry, so only one nonce is ever held and sent. Other headers should behave exactly as they do today.

Right now every Map method forwards straight to the private HashMap. That HashMap compares keys with String.equals, so case matters. The nonce is stored under the literal "x-pepper-req-nonce" by the constructor through set, and read from it by the no-argument get(). Nothing else in the class knows that key is special. A call like put("X-Pepper-Req-Nonce", "abc") therefore creates a second entry next to the real nonce instead of replacing it.

That matters because of how the class is used. The orders API passes the provider as a Retrofit @HeaderMap, which walks the entry set and adds one header per entry. With both spellings present the request goes out with two nonce headers carrying different values. Which one the server honours is anyone's guess. Inside the class the damage is just as real. get(), equals and hashCode all read the lower-case key, so a nonce refreshed under another spelling is invisible to them.

Here is a concrete case. Take a provider built with nonce "n1", then call put("X-Pepper-Req-Nonce", "abc"). Today the put returns null and size() becomes 2. get() still returns "n1", and two providers that differ only in that refreshed value compare equal. In the same state, containsKey("X-PEPPER-REQ-NONCE") returns false. remove("X-Pepper-Req-Nonce") returns "abc" but leaves the "n1" entry in place, so the nonce the caller meant to drop is still there and still sent.

The fix I want is to treat the nonce key as a single logical key. I will add a private constant for the header name, and a small static helper that maps any String equal to it ignoring case onto that constant. Every other key passes through untouched, including null and non-String objects. put, remove, get(Object) and containsKey run their key through the helper before reaching the inner map. set and the no-argument get() use the constant instead of repeating the literal. The stored invariant becomes simple: the inner map only ever holds the nonce under the canonical lower-case spelling.

putAll needs care too, because today it hands the whole map to HashMap.putAll, which would sneak a mixed-case nonce key straight past the helper. I will have it loop over the argument's entry set and call put for each entry, so the same normalisation applies.

One edge case follows from that. If the argument map holds two spellings of the nonce key, the last one visited by its iteration wins and overwrites the other. That seems right, since the whole point is one nonce. Entries for other keys keep the same last-writer behaviour HashMap.putAll already has.

I considered making the whole map case-insensitive, for example by backing it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The code itself argues against that. The methods are annotated to accept null keys, and HashMap accepts them today. A TreeMap with that comparator throws NullPointerException for get(null), containsKey(null) and put(null, ...). It would also fold other headers together and change the iteration order Retrofit sees. Both are visible changes the task does not ask for. Normalising only the nonce key fixes the defect and leaves every other header exactly as it behaves now.

The views need no change. keySet, values and entrySet are backed by the inner map, and HashMap's key and entry views do not support adding, so they cannot introduce a second spelling. Removal through them still removes the canonical entry, as the existing comment says. The constructor still calls set once, so a freshly built provider looks identical to before. equals, hashCode and toString keep reading the canonical key and become correct simply because nothing can hide beside it any more. The class comment and the javadoc on set both describe how the nonce key is matched, so I will update both to say that any letter case reaches the same entry.

Under the new lines the earlier example comes out right. Starting from "n1", put("X-Pepper-Req-Nonce", "abc") returns "n1", size() stays 1, get() and toString return "abc", and containsKey("X-PEPPER-REQ-NONCE") is true. A following remove("x-Pepper-REQ-nonce") returns "abc" and leaves the map empty, so get() is null. For an unrelated key nothing moves: after put("Authorization", "t"), get("authorization") is still null, just as today.

A test should pin the single entry after a mixed-case put, including size, the return value of put and get(). It should cover containsKey and remove with odd spellings, and a putAll whose map holds a mixed-case nonce key next to another header, checking that size and the nonce come out right. Two more cases belong there: null keys must still be accepted by put, get and containsKey, and a non-nonce header lookup must remain case-sensitive. That proves the normalisation stays confined to the nonce key.

@@ -1,8 +1,10 @@
 /*
  * A Map of request headers that holds one nonce under "x-pepper-req-nonce", taken from a
  * NonceSupplier once, at construction. Each Map method hands off to a private HashMap, so other
- * headers can be put next to the nonce. equals, hashCode and toString look only at the nonce
- * entry. @Keep stops code shrinking from removing or renaming the class.
+ * headers can be put next to the nonce. HTTP header names are case-insensitive, so any spelling
+ * of the nonce key is stored and looked up as "x-pepper-req-nonce" and the nonce is never held
+ * under two keys. equals, hashCode and toString look only at the nonce entry. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.dorvono.peppersdk.utils;
 
@@ -28,29 +30,45 @@
     private final Map<String, String> inner = new HashMap<>(1);
 
     /**
+     * Canonical name of the nonce header. Any key equal to it ignoring case is treated as this key.
+     */
+    private static final String NONCE_HEADER = "x-pepper-req-nonce";
+
+    /**
+     * Maps every spelling of the nonce header name onto its canonical form, so the nonce is never
+     * held, sent or looked up under two keys. Other keys, null included, pass through unchanged.
+     */
+    private static Object normalizeKey(@Nullable Object key) {
+        if (key instanceof String && NONCE_HEADER.equalsIgnoreCase((String) key)) {
+            return NONCE_HEADER;
+        }
+        return key;
+    }
+
+    /**
      * This no-argument overload returns the nonce, or null once that key has been removed or the
      * map cleared.
      */
     public String get() {
-        return inner.get("x-pepper-req-nonce");
+        return inner.get(NONCE_HEADER);
     }
 
     @Nullable
     @Override
     public String put(String key, String value) {
-        return inner.put(key, value);
+        return inner.put((String) normalizeKey(key), value);
     }
 
     @Nullable
     @Override
     public String remove(@Nullable Object key) {
-        return inner.remove(key);
+        return inner.remove(normalizeKey(key));
     }
 
     @Nullable
     @Override
     public String get(@Nullable Object key) {
-        return inner.get(key);
+        return inner.get(normalizeKey(key));
     }
 
     /**
@@ -67,7 +85,7 @@
 
     @Override
     public boolean containsKey(@Nullable Object key) {
-        return inner.containsKey(key);
+        return inner.containsKey(normalizeKey(key));
     }
 
     @Override
@@ -112,14 +130,18 @@
 
     @Override
     public void putAll(@NonNull Map<? extends String, ? extends String> m) {
-        inner.putAll(m);
+        // Goes through put one entry at a time so that every spelling of the nonce key lands on
+        // the same entry instead of sitting next to it.
+        for (Entry<? extends String, ? extends String> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Replaces the current nonce; put with the same key has the same effect.
+     * Replaces the current nonce; put with the same key, in any letter case, has the same effect.
      */
     public void set(String value) {
-        inner.put("x-pepper-req-nonce", value);
+        inner.put(NONCE_HEADER, value);
     }
 
     @Override
